A certificate request always asks for a validity of 365 days, and the calling code has no say in it. Some certificates should last only a few weeks, or just until a known end date. Let callers choose the validity, either as a number of days or as an end time the certificate must still cover; if both are given, the later choice counts. Day counts below one should be rejected, and a request whose end time has already passed should fail rather than go out. Callers who choose nothing must keep getting 365 days, and the request params should not change.

The validity of the requested certificate is a literal today. The line that fills the validDay header passes the string "365", and the comment above it says that this is a count of days. Nothing feeds that value: the only request-specific field next to the class declaration is rootCertificatePem, and its setter is the only configuration I have beside it. So a caller who needs a thirty-day certificate has to accept a year or change this class.

The header already carries what I need, so the wire format can stay as it is: same name, same plain decimal string, same unit. What is missing is a way in for the caller. I want the default to live in one named constant, DEFAULT_VALID_DAYS, and the field validDays to start from it. A caller who never touches the new setters then still sends exactly "365".

Callers probably think about validity in two ways. One is a plain number of days, which setValidDays takes. The other is a moment that matters, such as the end of some arrangement, which setValidUntil takes as epoch milliseconds. I could offer only the day count and let each caller convert, but then every caller would have to settle the rounding and the already-past case alone, and those are the parts that are easy to get subtly wrong. The unit is a detail of this request, so the conversion belongs here too.

When the conversion happens matters. If setValidUntil turned the timestamp into days immediately, a request object prepared early and sent later would ask for too many days. I therefore keep the timestamp and work out the count in resolveValidDays while the headers are being filled. Take an end time exactly ten days ahead: sent that instant, it gives "10"; sent three days later from the same object, it gives "7". Under the present lines both cases give "365", whatever the caller wanted.

Rounding has to go up. An end time thirty-six hours away is one and a half days, and a count of 1 would leave the certificate expired before the moment the caller named. With the new arithmetic it is 2, so the header is "2". The price is that the certificate may outlive the end time by less than a day, which I accept because the promise is that the moment is covered. I state this in the setter's comment so that nobody reads it as a hard stop.

The formula subtracts one millisecond before dividing by the length of a day and then adds one. With exactly twenty-four hours left that gives 1 and not 2, and with one millisecond left it also gives 1. The more common form, adding a day minus one before dividing, gives the same results, and with the current time already subtracted it would not overflow even for an absurdly distant timestamp. As the subtraction form costs nothing extra, I prefer it. The helper returns a long because the count for such a timestamp would not fit an int, so no narrowing can spoil the count.

An end time that is not in the future has no sensible day count, so resolveValidDays throws an IllegalStateException. I resolve the value as the first statement inside the existing try block. The comment above that block says any exception is printed and rethrown unchecked so that the request is not sent without its params, and a stale end time fits that rule well. Being first also means the failure comes before CertManager is asked for anything, so a request that can never be sent does not cause a key pair to be made.

For the day count the check can sit in the setter, because whether a number is below one does not depend on the clock. setValidDays throws an IllegalArgumentException for 0 or a negative number before it assigns anything, so a rejected call leaves the earlier choice intact. I set no upper bound: the server may well have one, but I do not know it, and a guessed limit here would be worse than letting the server answer.

The two settings could contradict each other, so one rule is needed: the later call decides. setValidDays clears validUntil, and setValidUntil takes precedence simply by being non-null. Using a boxed Long with null for "not set" avoids giving a special meaning to a real timestamp such as zero, which should count as long past and fail like any other.

One hazard comes from the HTTP library and not from the arithmetic. It probably collects the fields of a request class by reflection and sends them as params, which would turn two new instance fields into two extra params the server has never seen. Its HttpIgnore annotation exists for that case, so I put it on both validDays and validUntil. The constant should not need it, since static finals are probably skipped, but that is worth checking against the library version in use. I leave rootCertificatePem alone, because changing how it travels is not part of this.

The comments need to follow. The one that says validity is sent as the string "365" becomes false, so it should describe the resolved count instead. The method comment should say that the validity is resolved first and that a past end time stops the request. The class comment is the natural place to tell a caller that the validity can be chosen at all, and what happens when it is not.

A test should look at the validDay header after interceptArguments runs. With nothing set it must be "365", with setValidDays(30) it must be "30", and with an end time thirty-six hours ahead it must be "2". Calling both setters in each order should show that the last one wins, and setValidDays(0) should throw while an earlier 30 survives. A past end time should raise an unchecked exception with no validDay header present. Finally, the params should contain neither validDays nor validUntil, which pins down the annotation as well.

@@ -1,4 +1,8 @@
 package com.cn.tc.client.eetopin.http.api;
+
+import java.util.concurrent.TimeUnit;
+
+import com.hjq.http.annotation.HttpIgnore;
 
 import com.hjq.http.model.HttpParams;
 
@@ -13,11 +17,26 @@
 
 /**
 * @DESC   : 请求证书接口
+*
+* The validity of the certificate can be chosen with setValidDays or setValidUntil;
+* without either, 365 days are requested.
 */
 public final class GetCertApi extends BaseEncryptApi {
 
     // 根证书
     private String rootCertificatePem;
+
+    // 默认有效天数
+    private static final int DEFAULT_VALID_DAYS = 365;
+
+    // 有效天数，仅在 validUntil 为空时使用
+    // Sent only as the validDay header, so it is kept out of the request params.
+    @HttpIgnore
+    private int validDays = DEFAULT_VALID_DAYS;
+
+    // 有效截止时间（毫秒时间戳），为空表示按天数
+    @HttpIgnore
+    private Long validUntil;
 
     @Override
     public final String getApi() {
@@ -26,12 +45,17 @@
 
   /**
    * Adds the encrypted root certificate, encrypted CSR and validity to headers before delegating.
+   *
+   * The validity is resolved first: an end time that has already passed stops the request.
    */
   @Override
   public final void interceptArguments(BaseRequest<?> request, HttpParams params, HttpHeaders headers) {
 
       // Any exception is printed and rethrown unchecked, so the request is not sent without its params.
       try {
+        // Resolved before anything else, so a stale end time does not cost a key pair.
+        String validDay = Long.toString(resolveValidDays());
+
         CertManager instance = CertManager.getInstance();
 
         // The key pair is made once and reused; a pair CertManager already holds is never
@@ -65,8 +89,8 @@
 
         //传递客户端CSR加密
         headers.put("clientCsr", encryptedClientCsr);
-        // Validity is sent as the string "365", a count of days.
-        headers.put("validDay", "365");
+        // Validity is sent as a decimal string, a count of whole days.
+        headers.put("validDay", validDay);
 
     } catch (Exception e) {
         e.printStackTrace();
@@ -96,6 +120,47 @@
         this.rootCertificatePem = rootCertificatePem;
     }
 
+    /**
+     * 证书有效天数
+     *
+     * Replaces an end time given earlier with setValidUntil.
+     *
+     * @param days whole days, at least 1
+     */
+    public final void setValidDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1: " + days);
+        }
+        this.validDays = days;
+        this.validUntil = null;
+    }
+
+    /**
+     * 证书有效截止时间
+     *
+     * Replaces a day count given earlier with setValidDays. The days are counted when the
+     * request is sent and rounded up, so the certificate still covers this moment and may
+     * outlast it by less than a day.
+     *
+     * @param timeMillis end time in epoch milliseconds, must be in the future on sending
+     */
+    public final void setValidUntil(long timeMillis) {
+        this.validUntil = timeMillis;
+    }
+
+    // 计算本次请求的有效天数
+    private long resolveValidDays() {
+        if (validUntil == null) {
+            return validDays;
+        }
+        long now = System.currentTimeMillis();
+        if (validUntil <= now) {
+            throw new IllegalStateException("validUntil has already passed: " + validUntil);
+        }
+        // Rounds up; exactly one day left counts as 1.
+        return (validUntil - now - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
   public static final class Bean {
 
     // 客户端证书
